All six sign-in requests in SignLogic write out the same plumbing by hand: taking a sequence number, wrapping the payload under "sign", passing it to the connection, and checking for a missing reply or header before unpacking the content. With six copies, any change to how sign commands are sent or how a missing reply is reported has to be repeated six times, and one copy can easily drift. Have that shared behaviour live in one place, so each request states only its own command, fields and reply handling. Public methods, commands sent and listener results must stay as they are.

Every public method here does two kinds of work. One kind belongs to the command: which protobuf request to fill, which command name to use, which reply type to parse. The other kind is the same everywhere: draw a number from GenerateSeq, call getProtocolClientReq with "sign", call mControl.sendCommon with the same number and a 1, then, when the answer arrives, test resp and csHeader for null and take the protocol content out of the reply.

The second kind is spelled out six times, for get_near_vilage, get_state, get_last_vilage, get_vilage_rank, sign_in and get_history. The copies agree today, so this is not a wrong result that a listener could observe. The trouble is upkeep: the rule that one sequence number must reach both the envelope and sendCommon is explained in a comment in getLatestVillage only, and the other five methods follow it without saying so.

The shape I want is one private method, sendSignReq, which takes the command name, the serialized request, the listener and a small handler. It owns the sequence number, the envelope and the callback registered with mControl. The handler is a private nested interface, SignContentHandler, with a single method that receives conn and the content bytes. Each public method then fills its builder and passes in a handler that starts straight at the parse.

The obvious alternative is an abstract callback class that implements IControlCallbackLinstener and is subclassed anonymously in each method. It would work too, but it would have to carry the listener in a field while each subclass also captures the listener parameter, so there would be two routes to the same object. A plain handler avoids that, and the IControlCallbackLinstener signature, with its awsCode and csHeader parameters that no handler needs, then appears only once.

A second alternative goes further and lets the shared code catch InvalidProtocolBufferException as well. I am leaving the try where it is, next to parseFrom. Only the individual command knows its reply type, and keeping the parse and its failure together means the mapping code is not disturbed at all. Moving it out would shift every mapping line by one level for a modest gain, and would mix a mechanical reindent with a change that I want to be easy to check.

A third option is for each handler to return its finished bean and for the shared code to pass it to the listener. That depends on a common type for all the response beans, which I would have to check first. Since the handler still captures listener, it can go on calling it directly with its own concrete bean, and no such assumption is needed.

Take getLatestVillage with latitude 31.2 and longitude 121.5, and suppose GenerateSeq hands out 41. At present the method puts both coordinates in the request, calls getProtocolClientReq with the bytes, "sign", "get_near_vilage" and 41, and then sendCommon with that envelope, 41 and 1. Afterwards sendSignReq receives "get_near_vilage" and the same bytes and makes those same two calls with the same arguments, so the connection gets an equivalent envelope.

Now take a reply that never arrives properly: resp is null and conn is 5. Today the callback in the method calls responseErrorCodeCallback(5) and returns. Afterwards the shared callback does exactly that, and the handler is never invoked, so nothing tries to read content from a null reply. A non-null resp with a null csHeader takes the same path in both versions, because the condition is still an "or" over the two.

With a usable reply, conn and resp.getProtocolContent() go to the handler as its two arguments. I keep the names conn and unpakData for those parameters, so the parsing code that follows keeps working with the names it already uses. The content is still fetched outside the try, as it is now, and the handler runs synchronously inside the connection's callback, on whichever thread that callback uses.

One ordering detail does move. The number is drawn at the top of each method today, before the request is filled; it will be drawn after the request has been built and serialized. For an ordinary call this makes no difference to what is sent. If a caller passed a null request, the failure would now come before a number is used up instead of after, and I see no reason for anybody to depend on that gap. Two threads calling at once might also receive their numbers in a different order, but each call still gets its own number from the same source.

On the program side, the logic manager holds a SignLogic in a public field and creates it with the no-argument constructor. I add no constructor and no instance state, and the six public signatures are untouched, so that construction and the existing calls keep compiling. The interface and the sender are both private, so nothing outside the class can come to rely on them.

The comments need care, since several describe the plumbing at the spot where it sits today. The notes about the shared sequence number, the error path and the envelope content belong with the shared method. The header comment of the class currently says that each public method takes a sequence number and wraps the bytes itself, and that every callback checks for a null reply; it has to credit sendSignReq with those steps and leave the parse-failure rule with the handlers.

The risk in a change like this is a mistyped command name or a handler wired to the wrong request. A test should therefore replace mControl with a recording fake, call each of the six methods once, and check the command in the envelope, that the number in the envelope matches the one given to sendCommon, and that the third argument is 1.

The same fake should then drive the callback for each command: a null resp, and a null csHeader with a real resp, should each give exactly one responseErrorCodeCallback carrying conn and no responseCallback. A valid reply should reach responseCallback once, with conn as the response code, and content that cannot be parsed should still give responseCallback(null). Running those cases before and after the change is the most direct way to show that listeners notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Sends six sign-in related requests over the inherited mControl connection and turns the protobuf
- * replies into bean objects for an IMLogicCallbackListener. Each public method takes a fresh
- * sequence number, fills a protobuf request from the bean's getters, and wraps the serialized
- * bytes with getProtocolClientReq under "sign" plus a command name. It then passes the envelope to
- * mControl.sendCommon with an anonymous callback. Every callback follows one pattern: a null reply
- * or header goes to responseErrorCodeCallback(conn), a parse failure yields
+ * replies into bean objects for an IMLogicCallbackListener. Each public method fills a protobuf
+ * request from the bean's getters and hands the serialized bytes to sendSignReq, which takes a
+ * fresh sequence number, wraps the bytes under "sign" plus a command name and passes the envelope
+ * to mControl.sendCommon. sendSignReq also reports a null reply or header through
+ * responseErrorCodeCallback(conn). The content handlers follow one pattern: a parse failure yields
  * responseCallback(null), and a parsed reply is copied into a response bean whose response code is
  * set to conn. The class keeps no fields of its own, so calls do not depend on each other's order.
  */
@@ -64,6 +64,58 @@
 public class SignLogic extends BaseLogic {
 
 	/**
+	 * 处理应答中的协议内容
+	 */
+	private interface SignContentHandler {
+
+		/**
+		 * @param conn
+		 * @param unpakData
+		 */
+		void handleContent(int conn, ByteString unpakData);
+	}
+
+	/**
+	 * 发送签到命令，应答有效时交给handler处理
+	 * 
+	 * @param command
+	 * @param content
+	 * @param listener
+	 * @param handler
+	 */
+	private void sendSignReq(String command, ByteString content,
+			final IMLogicCallbackListener listener,
+			final SignContentHandler handler) {
+		// The same seq is passed both into the envelope and to sendCommon, so both places must
+		// receive this one value; take a new number for each call.
+		int seq = GenerateSeq.getSeq();
+		ImBase$CProtocolClientReq builder = getProtocolClientReq(content,
+				"sign", command, seq);
+
+		mControl.sendCommon(builder, seq, 1,
+				new IControlCallbackLinstener() {
+
+					@Override
+					public void responseCallback(int conn, int awsCode,
+							CSHeader csHeader, ImBase$CProtocolServerResp resp) {
+
+						// A missing reply or header takes the error path: only
+						// responseErrorCodeCallback fires, with conn as the code, and the
+						// handler is not called.
+						if (resp == null || csHeader == null) {
+							listener.responseErrorCodeCallback(conn);
+							return;
+						}
+
+						// The envelope's protocol content holds the command-specific bytes, which
+						// only the handler of that command can parse.
+						handler.handleContent(conn, resp.getProtocolContent());
+					}
+
+				});
+	}
+
+	/**
 	 * 获取附近会场
 	 * 
 	 * @param request
@@ -71,11 +123,6 @@
 	 */
 	public void getLatestVillage(LatestVillageRequest request,
 			final IMLogicCallbackListener listener) {
-		// The same seq is passed both into the envelope and to sendCommon, so both places must
-		// receive this one value; take a new number for each call.
-		int seq = GenerateSeq.getSeq();
-		ImBase$CProtocolClientReq builder = null;
-
 		CGetNearVilageReqBuilder req = Sign$CGetNearVilageReq
 				.newBuilder();
 		// The coordinates are copied unchanged from the request bean with no range check, so
@@ -83,31 +130,12 @@
 		req.setLatitude(request.getmLatitude());// 纬度
 		req.setLongitude(request.getmLongitude());// 经度
 
-		// The serialized request becomes the payload of the client envelope, and the
-		// "sign"/"get_near_vilage" pair names the command in it.
-		builder = getProtocolClientReq(req.build().toByteString(),
-				"sign", "get_near_vilage", seq);
-
-		// The method itself returns nothing; the caller gets results only through listener, from
-		// inside this callback.
-		mControl.sendCommon(builder, seq, 1,
-				new IControlCallbackLinstener() {
-
-					@Override
-					public void responseCallback(int conn, int awsCode,
-							CSHeader csHeader, ImBase$CProtocolServerResp resp) {
-
-						// A missing reply or header takes the error path: only
-						// responseErrorCodeCallback fires, with conn as the code, and no response
-						// bean is built.
-						if (resp == null || csHeader == null) {
-							listener.responseErrorCodeCallback(conn);
-							return;
-						}
-
-						// The envelope's protocol content holds the command-specific bytes, which
-						// only the matching Resp type can parse.
-						ByteString unpakData = resp.getProtocolContent();
+		// The method itself returns nothing; the caller gets results only through listener.
+		sendSignReq("get_near_vilage", req.build().toByteString(), listener,
+				new SignContentHandler() {
+
+					@Override
+					public void handleContent(int conn, ByteString unpakData) {
 						try {
 							Sign$CGetNearVilageResp protoResp = Sign$CGetNearVilageResp
 									.parseFrom(unpakData);
@@ -159,29 +187,15 @@
 	 * @param listener
 	 */
 	public void getState(final IMLogicCallbackListener listener) {
-		int seq = GenerateSeq.getSeq();
-		ImBase$CProtocolClientReq builder = null;
-
 		// The request has no fields, but the empty message is still serialized and sent as the
 		// payload.
 		GetStateReqBuilder req = Sign$CGetStateReq.newBuilder();
 
-		builder = getProtocolClientReq(req.build().toByteString(),
-				"sign", "get_state", seq);
-
-		mControl.sendCommon(builder, seq, 1,
-				new IControlCallbackLinstener() {
-
-					@Override
-					public void responseCallback(int conn, int awsCode,
-							CSHeader csHeader, ImBase$CProtocolServerResp resp) {
-
-						if (resp == null || csHeader == null) {
-							listener.responseErrorCodeCallback(conn);
-							return;
-						}
-
-						ByteString unpakData = resp.getProtocolContent();
+		sendSignReq("get_state", req.build().toByteString(), listener,
+				new SignContentHandler() {
+
+					@Override
+					public void handleContent(int conn, ByteString unpakData) {
 						try {
 							Sign$CGetStateResp protoResp = Sign$CGetStateResp
 									.parseFrom(unpakData);
@@ -225,30 +239,16 @@
 	 * @param listener
 	 */
 	public void getLatestSignInVillage(final IMLogicCallbackListener listener) {
-		int seq = GenerateSeq.getSeq();
-		ImBase$CProtocolClientReq builder = null;
-
 		CGetLastVilageReqBuilder req = Sign$CGetLastVilageReq
 				.newBuilder();
 
 		// This is the same flow as the near-village request, but the request carries no fields, so
 		// the server decides which villages count as last signed.
-		builder = getProtocolClientReq(req.build().toByteString(),
-				"sign", "get_last_vilage", seq);
-
-		mControl.sendCommon(builder, seq, 1,
-				new IControlCallbackLinstener() {
-
-					@Override
-					public void responseCallback(int conn, int awsCode,
-							CSHeader csHeader, ImBase$CProtocolServerResp resp) {
-
-						if (resp == null || csHeader == null) {
-							listener.responseErrorCodeCallback(conn);
-							return;
-						}
-
-						ByteString unpakData = resp.getProtocolContent();
+		sendSignReq("get_last_vilage", req.build().toByteString(), listener,
+				new SignContentHandler() {
+
+					@Override
+					public void handleContent(int conn, ByteString unpakData) {
 						try {
 							Sign$CGetLastVilageResp protoResp = Sign$CGetLastVilageResp
 									.parseFrom(unpakData);
@@ -294,9 +294,6 @@
 	 */
 	public void getVillageRank(GetVillageRankRequest request, final IMLogicCallbackListener listener)
 	{
-		int seq = GenerateSeq.getSeq();
-		ImBase$CProtocolClientReq builder = null;
-
 		Sign$CGetVilageRankReqBuilder req = Sign$CGetVilageRankReq
 				.newBuilder();
 		
@@ -304,22 +301,11 @@
 		// this method.
 		req.setVilageId(request.getmVillageId());
 
-		builder = getProtocolClientReq(req.build().toByteString(),
-				"sign", "get_vilage_rank", seq);
-
-		mControl.sendCommon(builder, seq, 1,
-				new IControlCallbackLinstener() {
-
-					@Override
-					public void responseCallback(int conn, int awsCode,
-							CSHeader csHeader, ImBase$CProtocolServerResp resp) {
-
-						if (resp == null || csHeader == null) {
-							listener.responseErrorCodeCallback(conn);
-							return;
-						}
-
-						ByteString unpakData = resp.getProtocolContent();
+		sendSignReq("get_vilage_rank", req.build().toByteString(), listener,
+				new SignContentHandler() {
+
+					@Override
+					public void handleContent(int conn, ByteString unpakData) {
 						try {
 							Sign$CGetVilageRankResp protoResp = Sign$CGetVilageRankResp
 									.parseFrom(unpakData);
@@ -366,9 +352,6 @@
 	 */
 	public void SignIn(SignInRequest request, final IMLogicCallbackListener listener)
 	{
-		int seq = GenerateSeq.getSeq();
-		ImBase$CProtocolClientReq builder = null;
-
 		SignInReqBuilder req = Sign$CSignInReq.newBuilder();
 		
 		// Seven request fields are copied as-is, including the position and the VIP flag; any of
@@ -381,22 +364,11 @@
 		req.setLongitude(request.getmLongitude());
 		req.setIsvip(request.getIsVip());
 
-		builder = getProtocolClientReq(req.build().toByteString(),
-				"sign", "sign_in", seq);
-
-		mControl.sendCommon(builder, seq, 1,
-				new IControlCallbackLinstener() {
-
-					@Override
-					public void responseCallback(int conn, int awsCode,
-							CSHeader csHeader, ImBase$CProtocolServerResp resp) {
-
-						if (resp == null || csHeader == null) {
-							listener.responseErrorCodeCallback(conn);
-							return;
-						}
-
-						ByteString unpakData = resp.getProtocolContent();
+		sendSignReq("sign_in", req.build().toByteString(), listener,
+				new SignContentHandler() {
+
+					@Override
+					public void handleContent(int conn, ByteString unpakData) {
 						try {
 							Sign$CSignInResp protoResp = Sign$CSignInResp
 									.parseFrom(unpakData);
@@ -433,9 +405,6 @@
 	 */
 	public void getHistory(GetHistoryRequest request, final IMLogicCallbackListener listener)
 	{
-		int seq = GenerateSeq.getSeq();
-		ImBase$CProtocolClientReq builder = null;
-
 		GetSignHistoryReqBuilder req = Sign$CGetSignHistoryReq.newBuilder();
 		
 		// Paging values pass through unchecked; for example, page 2 with page size 20 is sent
@@ -445,22 +414,11 @@
 		// The unique flag from the request is forwarded alongside the paging values.
 		req.setUnique(request.getUnique());
 
-		builder = getProtocolClientReq(req.build().toByteString(),
-				"sign", "get_history", seq);
-
-		mControl.sendCommon(builder, seq, 1,
-				new IControlCallbackLinstener() {
-
-					@Override
-					public void responseCallback(int conn, int awsCode,
-							CSHeader csHeader, ImBase$CProtocolServerResp resp) {
-
-						if (resp == null || csHeader == null) {
-							listener.responseErrorCodeCallback(conn);
-							return;
-						}
-
-						ByteString unpakData = resp.getProtocolContent();
+		sendSignReq("get_history", req.build().toByteString(), listener,
+				new SignContentHandler() {
+
+					@Override
+					public void handleContent(int conn, ByteString unpakData) {
 						try {
 							Sign$CGetSignHistoryResp protoResp = Sign$CGetSignHistoryResp
 									.parseFrom(unpakData);
